The wheel picker can only be changed by dragging. When a user taps one of the items shown above or below the grey centre band, nothing happens: the wheel snaps back to the item it was already on. A picker that shows five rows invites tapping a visible choice, as in the attendance-type dialog, so this feels broken. Tapping an item should move it to the centre and make it the selection. A short, slightly shaky tap must not be taken for a drag. Dragging, the snapping on release and selecting from code should behave as they do now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. Every ACTION_MOVE adds lastY minus the new Y to offset, clamped to the range from 0 to (items.size() - 1) * itemHeight. ACTION_UP and ACTION_CANCEL both call setCenterItem(centerIndex()). A tap is just DOWN followed by UP, so offset never changes and the snap puts back the item that was already centred. Where the finger touched is never looked at. That is why tapping a visible row does nothing.

Take itemHeight 120 (density 3) and a measured height of 600, so centerY is 300, with offset 0 and the five attendance strings loaded. A tap at y 430 lands on the row just below the band. That row is "早退打卡", since item 1 is drawn centred at 300 + 120 - 0 = 420. Today UP calls setCenterItem(0), and "迟到打卡" stays selected. Under the new lines the same tap selects item 1. A tap at y 560 gives (560 - 300) / 120 = 2.17, which rounds to 2 and selects "缺勤".

To turn a touch position into an item I invert the drawing formula from onDraw. Item i is centred on centerY + i * itemHeight - offset, so the row under y is round((offset + y - centerY) / itemHeight). I clamp it to 0 and items.size() - 1 the same way centerIndex does. I put this in a small private helper, indexAt, next to centerIndex. I leave centerIndex itself alone. I could rewrite it as indexAt of the centre, which gives the same result even before layout, when getHeight() is 0. But getCenterItem and the highlight both depend on it, and there is nothing to gain from touching it.

The harder part is telling a tap from a drag. A real finger moves a few pixels between DOWN and UP. With the current MOVE handling those pixels would already count as scrolling. The platform already defines this threshold, ViewConfiguration's scaled touch slop, and I read it once in the constructor into a final field. ACTION_DOWN also stores downY and clears a dragging flag. While dragging is false, MOVE events that stay within touchSlop of downY do nothing. The first one beyond it sets dragging, and the existing offset update then runs as before for the rest of the gesture. I use a comparison of at most touchSlop to mean "still a tap".

Because lastY is not updated during the slop phase, the first real drag step covers the whole distance from downY. The wheel therefore catches up with the finger in one step of slightly more than the slop, instead of trailing behind it by that much. I prefer this over subtracting the slop. The content stays under the finger, and the existing clamp in MOVE still bounds offset.

On ACTION_UP I branch on dragging. If the touch never became a drag, the wheel selects indexAt(event.getY()) through setCenterItem, so the jump happens at once and without animation, just as the snap does now. Otherwise UP falls through to the ACTION_CANCEL case and keeps the existing setCenterItem(centerIndex()) snap. A cancelled touch should never select what happens to lie under the finger, so CANCEL keeps only the snap. When no drag happened, offset has not moved since the last setCenterItem and is still a whole number of items. The tap result therefore never depends on a half-scrolled state.

Edge cases follow from the clamp. With offset 0, a tap in the empty area above the first item at y 50 gives (0 + 50 - 300) / 120 = -2.08, which rounds to -2 and clamps to 0, so the first item stays selected. A tap below the last item clamps to the last index. A tap on the grey band itself gives the current centre again, so nothing changes, as before. With an empty list, indexAt clamps to 0, and setCenterItem(0) only sets offset to 0, the same as today's release snap. getCenterItem still throws on an empty list as it always has. Multi-touch is unchanged, because getAction() is still compared without masking.

Several things deliberately stay as they are: setCenterItem, getCenterItem, onMeasure and onDraw, and the public names. The attendance dialog only adds items, calls setCenterItem(0) and reads getCenterItem().toString(), so it keeps compiling and gets the same string it gets today. After a tap it simply reads the tapped type. The header comment currently says every release snaps after a drag. I extend it to describe the tap. I also add a comment on the MOVE case explaining the slop, and one on the fall-through from UP into CANCEL, so neither reads as a missing break. The only new import is android.view.ViewConfiguration, which belongs to the same framework the file already uses.

The tests should cover four things. A DOWN and UP at the same y of 430, with the 600-high layout and itemHeight 120, should select index 1. The same pair with a MOVE of fewer than touchSlop pixels in between should still count as a tap. A MOVE of well over the slop followed by UP should end on centerIndex() of the dragged offset, not on the row under the finger. Taps above the first and below the last item should clamp to 0 and items.size() - 1.

I am not adding a selection listener or animation here. Both would be separate features. The tap fits the existing model of an instant snap, and it reuses the same offset arithmetic the view already draws with.

@@ -2,8 +2,9 @@
  * Wheel picker drawn entirely in onDraw. Items sit one itemHeight apart and are shifted up by
  * offset, and the item nearest the centre band is the selection. Dragging changes offset within 0
  * to (count-1)*itemHeight, and on release setCenterItem snaps it to a whole item; getCenterItem
- * and the highlight use the same rounding through centerIndex. The view is always five items tall,
- * and items can only be appended.
+ * and the highlight use the same rounding through centerIndex. A touch that never moves further
+ * than the touch slop is a tap instead, and brings the item under the finger to the centre. The
+ * view is always five items tall, and items can only be appended.
  */
 package zennono.com.cn.pqc.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zennono.com.cn.pqc.R;
 
@@ -40,6 +42,16 @@
      * Y of the previous touch event, used to turn each move into a delta.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN event, used to tell a tap from the start of a drag.
+     */
+    private float downY;
+    /** 本次触摸是否已超过 touchSlop 成为拖动 */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         itemHeight = 40 * density;
         paint.setTextSize(17 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addData(Object item) {
@@ -70,6 +83,15 @@
         // Rounds to the nearest item and clamps it to the list: with itemHeight 120, offset 170 is
         // 1.42, giving 1, and offset 190 is 1.58, giving 2.
         return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
+    }
+
+    /**
+     * Index of the item whose slot contains the view coordinate y, clamped to the list. Item i is
+     * centred on centerY + i*itemHeight - offset, so with itemHeight 120, height 600 and offset 0,
+     * y 430 is (430 - 300) / 120 = 1.08, giving 1.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round((offset + y - getHeight() / 2f) / itemHeight)));
     }
 
     @Override
@@ -100,8 +122,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles of a tapping finger do not scroll; once the finger has moved past
+                // the touch slop the touch is a drag for the rest of the gesture, and the first
+                // step catches up with the finger from downY.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Moving the finger up raises offset and brings later items to the centre; the
                 // clamp lets the first and the last item reach the centre but not pass it.
                 offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, offset + lastY - event.getY()));
@@ -109,6 +142,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the item under the finger at once, without animation; taps
+                    // beyond either end pick the first or the last item.
+                    setCenterItem(indexAt(event.getY()));
+                    break;
+                }
+                // Falls through: a drag ends with the same snap as a cancelled touch.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest item at once, without animation.
                 setCenterItem(centerIndex());
